Searching twice in quick succession can leave the screen showing the wrong results. Every call to search starts a new request and lets it run to the end, so when an older query's answer arrives after a newer one, the listener receives the older results last. The first answer to arrive also closes the loading dialog while the newer request is still pending. Only the latest query should reach the listener and control the dialog. Callers should also be able to call cancelSearch to abandon a pending search, for example when the screen closes.

Today search builds a parameter map, creates a Call from apiInterface and enqueues it. The presenter keeps no reference to that Call once enqueue returns. Each request is on its own from then on. Whichever one completes first runs Utility.hideLoadingDialog() and calls onSearchFinisher, and whichever completes last decides what the listener ends up holding. Nothing links a response to the query that is current on the screen.

For a search screen this is more than a theoretical race. Say the user submits "sh" and then, before that answer arrives, submits "shoe". Two requests are now in flight. If "sh" is slower, the "shoe" results arrive first and close the dialog. Then the "sh" results arrive and are passed to onSearchSuccess. The listener is left with results for a query the user has already replaced. If "sh" is faster, its results close the dialog while "shoe" is still loading, so for a moment the user sees stale results with no loading indication. Neither order is correct. The only answer that should reach the listener is the one for the latest query.

The presenter object is the right place to fix this. It is created once per screen (SearchActivity builds one with itself as both context and listener), and every search goes through it. I give it one field, currentSearchCall, holding the Call that is still waiting for its answer, or null when none is pending. At the start of search, before the connectivity check, any pending call is cancelled and the field is cleared. A new query therefore always supersedes the previous one, even when the new query never gets sent because the device is offline. In that case the existing else branch hides the dialog the cancelled search left open, which is what its comment already describes. I extend that comment to say so.

The freshly created Call is stored in the field right after it is created. The local is made final so the anonymous Callback can compare against it. Both callbacks start by checking that the call they belong to is still the current one. I compare against the captured local rather than the call parameter, so the check does not depend on whether the adapter hands back the same wrapper object. A stale onResponse returns before touching the dialog or the listener. It logs a line so the dropped answer shows up in debugging, in the same Logger.d style the file uses elsewhere. A current onResponse clears the field and then runs the existing logic unchanged, including the 200 check, the status switch and the catch.

onFailure needs the same guard plus one more case. Cancelling a Retrofit call does not make it silent: the callback is still invoked, through onFailure, with an IOException. Under the present code that path would hide the dialog and report something_went_wrong_try_again. The user would see an error for a search they never asked to stop. So onFailure returns early when call.isCanceled() is true or when its call is no longer current. Only a genuine failure of the live search clears the field and goes on to the existing error report. The existing comment about network and conversion failures stays true for that remaining path, so I keep it and put the new explanation above the guard.

I also considered keeping a counter or the query string and comparing it in the callbacks, without cancelling anything. That stops stale results from reaching the listener, but the superseded requests still run to completion over the network and their responses are still parsed. Cancelling does both jobs: it frees the request, and the identity check covers the window where an answer is already on its way back when the next search starts. A debounce on keystrokes would be a caller concern and would not help when two explicit searches overlap, so it does not belong here.

Abandoning a search when the screen goes away is the other half of this. Today a response that arrives after the activity is finished still calls hideLoadingDialog and onSearchFinisher on it. The presenter gains a public cancelSearch method. When a search is pending it cancels the call, clears the field and hides the dialog, and neither listener method runs for that query. When nothing is pending it does nothing, so calling it from onDestroy unconditionally is safe. The cancel-and-clear step is shared with the start of search through a small private helper, and the identity test lives in another, so the rule "only the current call counts" is written once.

cancelSearch is a new method on the implementation only. The SearchPresenter interface is outside this change, so callers that hold the presenter through that interface type would probably need the interface to declare it before they can call it. That still has to be checked against the caller's field type. Either way the existing constructor call keeps compiling and behaving as before, and the search signature does not change.

Threading is the remaining concern. The field is read and written in search, in both callbacks and in cancelSearch. As the existing comment says, Retrofit delivers onResponse and onFailure on the main thread on Android. search is probably invoked from the activity on the main thread as well. All accesses therefore happen on one thread, and a plain field is enough, without volatile or locking. If a caller ever ran search from a background thread this would need revisiting, but nothing in the presenter's current use suggests that.

Some edge cases. A second search issued after the first has already completed finds currentSearchCall null, because both completion paths clear it, and nothing is cancelled. A response that reaches the catch block has already cleared the field, so the generic error it reports belongs to the live search. The 200-only and null-body branches that call no listener method also leave the field cleared, because the clearing happens before them. Those silent branches are a separate gap, and I leave them as they are because this change is about which request is allowed to report. Calling cancelSearch twice is harmless: the second call sees null and neither cancels nor hides.

With "sh" then "shoe", the new behaviour is this. The second call to search cancels the "sh" call. Its onFailure fires with isCanceled() true and returns early. Only the "shoe" outcome hides the dialog and reaches onSearchSuccess or onSearchError. With a single search and a 500 response, nothing changes: the call is current, the field is cleared, and the listener receives something_went_wrong_try_again as before. With a search followed by cancelSearch, the dialog closes immediately and the listener hears nothing.

A test with a fake ApiInterface returning controllable calls should pin down several things. Starting a second search cancels the first call. A late onResponse for the first call does not reach the listener or hide the dialog. A cancellation failure reports no error. A real failure of the current call still reports the generic message. cancelSearch with nothing pending leaves the dialog alone. The header comment at the top of the class gets a sentence on this superseding rule so the class description stays accurate.

@@ -4,7 +4,9 @@
  * map and enqueues the call. The response handler reads the body's status string: "1" goes to
  * onSearchSuccess with the body's display messages, and "0" and other statuses go to
  * onSearchError. The stored context serves both for the dialog and for the localized fallback
- * error text.
+ * error text. Only the most recent search may report: starting a new one cancels the one still in
+ * flight, and cancelSearch abandons it, so a late answer for an older query never reaches the
+ * listener or closes the dialog of a newer one.
  */
 package torretix.com.privelatest.search.presenter;
 
@@ -30,6 +32,10 @@
     Context mContext;
     ApiInterface apiInterface;
     onSearchFinisher onSearchFinisher;
+    // The search still waiting for its answer, or null when none is in flight. Only this call may
+    // hide the dialog or reach the listener, so an older query that finishes late cannot
+    // overwrite the results of a newer one.
+    private Call<SearchModel> currentSearchCall;
 
     public SearchPresenterImpl(Context mContext, onSearchFinisher onSearchFinisher) {
         this.mContext = mContext;
@@ -40,8 +46,12 @@
 
     @Override
     public void search(String customer_id, String session_id, String language_id, String query) {
+        // A new query supersedes any search still in flight: the older call is cancelled so that
+        // neither its answer nor its cancellation failure reaches the listener.
+        cancelPendingSearch();
         // When offline, no request is sent and neither listener method runs, so the caller gets no
-        // error callback; the else branch only hides any dialog left open.
+        // error callback; the else branch only hides any dialog left open, including one left by
+        // a search that was just cancelled above.
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
 
@@ -54,12 +64,20 @@
             getSearchInputParams.put("query", query);
             Logger.d("getSearchInputParams", "search called: " + getSearchInputParams.toString());
 
-            Call<SearchModel> searchModelCall = apiInterface.search(getSearchInputParams);
+            final Call<SearchModel> searchModelCall = apiInterface.search(getSearchInputParams);
+            currentSearchCall = searchModelCall;
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
             // the main thread, so both can touch the dialog and the listener directly.
             searchModelCall.enqueue(new Callback<SearchModel>() {
                 @Override
                 public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                    // A response for a call that is no longer current belongs to a superseded or
+                    // cancelled query; the newer search owns the dialog, so nothing is touched.
+                    if (!isCurrentSearch(searchModelCall)) {
+                        Logger.d(TAG, "Ignoring response of superseded search");
+                        return;
+                    }
+                    currentSearchCall = null;
                     // Anything thrown while reading the body lands in the catch, which hides the
                     // dialog, prints the stack trace and reports a generic error to the listener.
                     try {
@@ -110,6 +128,14 @@
 
                 @Override
                 public void onFailure(Call<SearchModel> call, Throwable t) {
+                    // Cancelling a call also ends here, with an IOException. Such a call, or one
+                    // replaced by a newer search, is dropped silently because the newer search or
+                    // the caller that cancelled it owns the dialog.
+                    if (call.isCanceled() || !isCurrentSearch(searchModelCall)) {
+                        Logger.d(TAG, "Search cancelled or superseded");
+                        return;
+                    }
+                    currentSearchCall = null;
                     // Reached when no HTTP response is obtained, for example on a network error,
                     // or when the response cannot be converted into SearchModel.
                     Utility.hideLoadingDialog();
@@ -122,4 +148,31 @@
             Logger.d(TAG, "No Internet");
         }
     }
+
+    /**
+     * Cancels the search still in flight, if any, and closes its loading dialog. Neither listener
+     * method runs for the cancelled query. A caller that goes away, for example an activity being
+     * destroyed, can call this so that a late answer does not reach a listener that is gone. When
+     * no search is pending this does nothing.
+     */
+    public void cancelSearch() {
+        if (currentSearchCall != null) {
+            cancelPendingSearch();
+            Utility.hideLoadingDialog();
+            Logger.d(TAG, "Search cancelled by caller");
+        }
+    }
+
+    // Cancels the pending call and forgets it; its callbacks then see it is no longer current.
+    private void cancelPendingSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
+    // True while the given call is the latest search and has not yet completed or been cancelled.
+    private boolean isCurrentSearch(Call<SearchModel> call) {
+        return currentSearchCall == call;
+    }
 }
